The mock-exam tests check scoring through the submit dialog and result screen in only one case: one right and one wrong true/false answer on the first two pages. Nothing shows that single-choice and multi-choice answers reach the grade at two points each, that wrong answers in every section score nothing, or that an exam submitted untouched reports all fifty questions as unanswered. The submit-and-read-result steps are written inline, so covering more cases would copy them. Wanted: these scoring paths pinned down through to the result screen, with no existing check weakened.

The test class drives the 科四 mock exam. The only test that goes past the exam screen is the partly-answered one. It taps the right key on page 0 and a wrong letter on page 1, clicks saveBt, reads the latest dialog's title and grade, and presses the negative button. Then it checks that the activity is finishing, pulls the next started intent, builds the result activity from it, and reads the grade plus the right, wrong and unanswered counts. After that it tries the retry button on the result screen.

That one path leaves most of the scoring untested. Both answers in it come from true/false pages, so the claim in the comment, "each right answer is worth two points and fifty questions make a hundred", rests on a single true/false answer. A single-choice answer on page 20 or an exact multi-choice pick on page 40 could feed the correct counter without counting in the grade, or the reverse, and the suite would stay green. The multi test checks tiKuCorrect and tiKuError on the exam screen but never submits, so the grade is untouched there. Nothing ever submits an exam with no answers either, so the unanswered count is only checked as 48.

The work that stops this from growing is the inline submit sequence. It is about twenty lines of dialog lookups, intent checks and result-activity setup. Copying it into three more tests would make the file hard to change later; a change to the result screen's title would mean editing four copies. So the main step is to lift that sequence into a helper that every submitting test shares. Then the new cases can be added, each a few lines.

The helper takes the exam binding and the expected grade as a string. It clicks saveBt and checks that the dialog title is 成绩不合格 and its grade field equals the expected grade. It presses negative, asserts the exam activity is finishing, and checks that the next started intent targets JsJiaKaoChengJiActivity. Then it builds that activity, checks the toolbar title 科四模拟考试 and the grade again on the result screen, and returns the result binding. The exact checks the partly-answered test makes today all move into the helper, so none is dropped or loosened.

I keep the failing title fixed inside the helper instead of passing it in. Every new case scores well below a pass: eight points at most. The only dialog title string that appears in this class is 成绩不合格. Naming the helper after failing keeps it honest about that. A passing case would need a title I have nowhere in the file, and guessing it would make the test assert something it cannot know.

The retry check at the end of the partly-answered test needs the result activity itself for shadowOf and isFinishing, not just its binding. Today that activity is a local variable. I make it a field, set by the helper, the same way open() already keeps the exam activity in the activity field. The retry lines then read the field unchanged in form, so they keep their meaning.

The three counts on the result screen follow one rule: the unanswered count is 50 minus right minus wrong, as the existing comment spells out for 48. A second small helper takes the right and wrong counts as ints and asserts all three texts, using String.valueOf for each. For the existing case, right 1 and wrong 1 give "1", "1" and "48", exactly what the inline asserts expect now.

The first new test answers right in every section. Pages 0 and 1 are true/false, and choosing the shown key twice in a row works there as it does in the partly-answered test, since answering moves the pager on. Then it jumps to page 20 with setCurrentItem(20, false), the first single question by the kind-order test, and chooses its key. Then it jumps to page 40 and chooses the full multi key. The exam screen should show tiKuCorrect "4". Submitting should give a grade of "8" in the dialog and on the result screen, with counts of 4 right, 0 wrong and 46 unanswered. Under the present lines nothing checks this. Under the new lines an answer in any section that fails to add its two points breaks the test.

The second new test answers wrong once in each section. wrong() turns the key into a single letter: B for a key starting with A, A otherwise. On a true/false or single page that letter never equals the one-letter key. On page 40 the key has more than one letter by definition of kind 3, so a single letter can never be the whole key. At worst it is a strict subset, which the multi test already shows counts as wrong. The expectations are tiKuError "3" on the exam screen, then a grade of "0", with counts of 0 right, 3 wrong and 47 unanswered. This pins down that a wrong pick in each kind increments the error count and adds nothing to the grade.

The third new test opens the exam and submits at once. It expects grade "0" and counts of 0, 0 and 50. This covers the edge where no answer has been recorded at all, so the unanswered count is the whole paper. It is also the case where a counter that never moved must still be read as zero, not blank.

I stay away from asserting tiKuCurrent after a jump with setCurrentItem. The existing tests only read that counter after the pager moved on by answering. Whether a programmatic jump also updates it is something the file does not establish, and a wrong guess there would make the new tests fail for a reason unrelated to scoring. For the same reason I read tiKuCorrect only in the right-answer test and tiKuError only in the wrong-answer test, where each one has moved away from its starting value.

For the refactored test the outcome is unchanged. Under the present lines, one right and one wrong answer lead to dialog grade "2", result grade "2", counts "1", "1" and "48", and then retry. Under the new lines the helper performs the same lookups in the same order and the count helper produces the same three strings. The retry assertions follow as before, reading the result activity through the field. Its comments about the two-point grade and the 48 unanswered stay, placed next to the helper calls they describe.

The class header comment lists what the suite checks and names its helpers. Once the new cases and the two helpers exist it would be incomplete, so I extend it to mention scoring by section, the untouched submission, and the two new helpers. The comment about open() keeping the activity for shadow lookups still holds. I also document the new field the way the activity field is documented.

Nothing outside the test class depends on it, and no new imports are needed. Dialog, Intent, TextView, ShadowDialog, Robolectric, DataBindingUtil and the result binding type are all already imported. The only code that moves is the inline sequence now living in the helper.

@@ -4,7 +4,9 @@
  * for the submit dialog, and how multi-letter answers are marked. open() builds the activity and
  * keeps it for shadow lookups, and answer() reads the shown question's key. wrong() turns that key
  * into a letter that never matches, and TestScreens.choose() taps options on the current page
- * before the pager moves on.
+ * before the pager moves on. submitFailing() submits through the dialog's negative button and opens
+ * the result screen, and assertCounts() reads its right, wrong and unanswered counts; together they
+ * check the grade for right and wrong answers in every section and for an exam left untouched.
  */
 package com.cyredex.module_itjs_car.activity.ke4;
 
@@ -46,6 +48,11 @@
      */
     private JsKe4ExamActivity activity;
 
+    /**
+     * Kept by submitFailing() so the tests can press retry and read the intent it starts.
+     */
+    private JsJiaKaoChengJiActivity resultScreen;
+
     private ActivityJsKe4ExamBinding open() {
         activity = Robolectric.buildActivity(JsKe4ExamActivity.class).setup().get();
         return DataBindingUtil.findBinding(activity.findViewById(R.id.return_tb));
@@ -58,6 +65,37 @@
     private static String wrong(String answer) {
         // Returns B for a key starting with A and A otherwise, so it never equals the whole key.
         return answer.startsWith("A") ? "B" : "A";
+    }
+
+    /**
+     * Opens the submit dialog, checks that it fails the exam with the given grade and leaves through
+     * its negative button. Returns the binding of the result screen, which is kept in resultScreen.
+     */
+    private ActivityJsJiaKaoChengJiBinding submitFailing(ActivityJsKe4ExamBinding binding, String grade) {
+        binding.saveBt.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("成绩不合格", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals(grade, ((TextView) dialog.findViewById(R.id.grade)).getText().toString());
+        dialog.findViewById(R.id.negative).performClick();
+        // The negative button leaves the exam, finishing it as the result screen is started.
+        assertTrue(activity.isFinishing());
+
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JsJiaKaoChengJiActivity.class.getName(), result.getComponent().getClassName());
+        resultScreen = Robolectric.buildActivity(JsJiaKaoChengJiActivity.class, result).setup().get();
+        ActivityJsJiaKaoChengJiBinding shown = DataBindingUtil.findBinding(resultScreen.findViewById(R.id.return_tb));
+        assertEquals("科四模拟考试", shown.customsTbTitle.getText().toString());
+        assertEquals(grade, shown.grade.getText().toString());
+        return shown;
+    }
+
+    /**
+     * Checks the result screen's counts; the unanswered count is whatever of the fifty is left.
+     */
+    private static void assertCounts(ActivityJsJiaKaoChengJiBinding shown, int right, int wrong) {
+        assertEquals(String.valueOf(right), shown.jiaKaoChengJiDui.getText().toString());
+        assertEquals(String.valueOf(wrong), shown.jiaKaoChengJiCuo.getText().toString());
+        assertEquals(String.valueOf(50 - right - wrong), shown.jiaKaoChengJiWei.getText().toString());
     }
 
     @Test
@@ -89,31 +127,49 @@
         // One right and one wrong answer move the pager on twice, so the current counter shows 3.
         assertEquals("3", binding.tiKuCurrent.getText().toString());
 
-        binding.saveBt.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("成绩不合格", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         // One right answer gives a grade of 2, so each right answer is worth two points and fifty
         // questions make a hundred.
-        assertEquals("2", ((TextView) dialog.findViewById(R.id.grade)).getText().toString());
-        dialog.findViewById(R.id.negative).performClick();
-        // The negative button leaves the exam, finishing it as the result screen is started.
-        assertTrue(activity.isFinishing());
-
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JsJiaKaoChengJiActivity.class.getName(), result.getComponent().getClassName());
-        JsJiaKaoChengJiActivity resultScreen = Robolectric.buildActivity(JsJiaKaoChengJiActivity.class, result).setup().get();
-        ActivityJsJiaKaoChengJiBinding shown = DataBindingUtil.findBinding(resultScreen.findViewById(R.id.return_tb));
-        assertEquals("科四模拟考试", shown.customsTbTitle.getText().toString());
-        assertEquals("2", shown.grade.getText().toString());
-        assertEquals("1", shown.jiaKaoChengJiDui.getText().toString());
-        assertEquals("1", shown.jiaKaoChengJiCuo.getText().toString());
+        ActivityJsJiaKaoChengJiBinding shown = submitFailing(binding, "2");
         // Unanswered: 50 − 1 right − 1 wrong = 48.
-        assertEquals("48", shown.jiaKaoChengJiWei.getText().toString());
+        assertCounts(shown, 1, 1);
 
         shown.tvJiakaohomeChongxin.performClick();
         assertEquals(JsKe4ExamActivity.class.getName(), shadowOf(resultScreen).getNextStartedActivity().getComponent().getClassName());
         // Retry starts a fresh 科四 exam and finishes the result screen.
         assertTrue(resultScreen.isFinishing());
+    }
+
+    @Test
+    public void rightAnswersInEverySectionEachAddTwoPoints() {
+        ActivityJsKe4ExamBinding binding = open();
+        ViewPager2 pager = binding.jiaKaoTiKuVp2;
+        // Pages 0 and 1 are true/false; answering page 0 moves the pager on to page 1.
+        choose(pager, answer(binding));
+        choose(pager, answer(binding));
+        pager.setCurrentItem(20, false); // the first single question
+        choose(pager, answer(binding));
+        pager.setCurrentItem(40, false); // the first multi question
+        choose(pager, answer(binding));
+        assertEquals("4", binding.tiKuCorrect.getText().toString());
+
+        // Four right answers at two points each; 50 − 4 = 46 stay unanswered.
+        assertCounts(submitFailing(binding, "8"), 4, 0);
+    }
+
+    @Test
+    public void wrongAnswersInEverySectionScoreNothing() {
+        ActivityJsKe4ExamBinding binding = open();
+        ViewPager2 pager = binding.jiaKaoTiKuVp2;
+        choose(pager, wrong(answer(binding)));
+        pager.setCurrentItem(20, false);
+        choose(pager, wrong(answer(binding)));
+        pager.setCurrentItem(40, false);
+        // A multi key has at least two letters, so the single letter from wrong() never matches it.
+        choose(pager, wrong(answer(binding)));
+        assertEquals("3", binding.tiKuError.getText().toString());
+
+        // Wrong answers add no points; 50 − 3 = 47 stay unanswered.
+        assertCounts(submitFailing(binding, "0"), 0, 3);
     }
 
     @Test
@@ -176,4 +232,11 @@
             assertEquals(answer.indexOf("ABCD".charAt(i)) >= 0, color != 0xFFFFFFFF);
         }
     }
+
+    @Test
+    public void untouchedExamIsSubmittedWithAllFiftyUnanswered() {
+        ActivityJsKe4ExamBinding binding = open();
+        // Submitting before any answer scores nothing and leaves the whole paper unanswered.
+        assertCounts(submitFailing(binding, "0"), 0, 0);
+    }
 }
